Loading and saving the taximeter's cache state gives poor failures. When the cache stream is broken, the error that comes out of `read` or `write` does not say which part of the record was being handled: the tariff, the order markups, the waiting counter or the meter's own values. Worse, a failed load can leave the meter half restored, with the new tariff already in place next to the old counter and markups. A tariff restored without a root condition ends in a bare NullPointerException. Failures should name the failing section and keep the original cause. A failed load should leave the meter exactly as it was. A missing root condition should be reported as a cache error.

Today `read` assigns each field as soon as its part of the stream is decoded. It replaces `Tariff` with a fresh `TaxTariffV1` and reads it, then overwrites `CurrentMarkups`, recreates `WaitCounter` and reads into it, and then reads the four scalar fields one after another. Any IOException from the reader passes straight through. If the stream ends inside the markups, the caller gets whatever message the reader produced, and the meter is left with the restored tariff but the previous waiting counter, area list and scalar values. `read` is part of the meter interface, so it can be called on a live meter and not only from the stream constructor. A half-replaced meter can then go on computing costs from a mixture of two states.

The same lack of context applies to `write`. A failure while writing the waiting counter looks no different from one in the tariff. That makes a bad cache hard to trace, because the format is a fixed sequence and the failing position is the most useful fact.

There is one more failure that is not reported as a cache problem at all. After loading, `read` calls `fillAreaList`, which dereferences `GetRootCondition()`. A tariff that comes out of the cache without a root condition therefore throws a NullPointerException at the very end, after every field except the area list has already been overwritten.

My plan for `read` is to decode everything into local variables inside a single try block. A `section` string is updated before each part: "тариф", "наценки на заказе", "счетчик ожидания", "параметры таксометра". An IOException is caught and rethrown through a small static helper, `cacheError`. Its message names the action ("Загрузка из кеша" or "Сохранение в кеш") and the section, appends the cause's message when there is one, and sets the original exception as the cause through `initCause`. I use `initCause` rather than the two-argument IOException constructor because this cross-platform code sticks to old APIs such as `Vector`. After the try block, the root condition is checked and a missing one becomes an IOException with its own message. Only then are all fields assigned together and the area list built. Because the catch always rethrows, the locals are definitely assigned afterwards and the compiler accepts this structure.

For this to work, `createWaitCounter` and `fillAreaList` can no longer read the `Tariff` field, since the field must not change until the load has succeeded. I make both private static methods that take the tariff and return the counter or the array. The constructor then assigns their results. Its javadoc currently says the tariff must be assigned before these two run, and that is no longer true, so the comment changes to say they are built from the given tariff. The comment about the counter being recreated before its cached state is read still holds and moves into the try block. The "rebuilt last" comment becomes one about the root-condition check.

I considered restoring the previous field values inside a catch instead of reading into locals. That needs a copy of every field and is easy to get wrong when a field is added later. Reading into locals keeps the order of the cache format visible in one place. In `write`, the bytes already sent cannot be taken back, so there I only add the section context. `write` keeps the same order of calls, so the stored format does not change at all.

Two examples. A stream truncated inside the markups currently fails with the reader's own exception, and `Tariff` is already the new tariff while `WaitCounter`, `AreaList` and the scalars are still the old ones. With the new code, the caller gets an IOException whose message starts with "TAXIMETR: Загрузка из кеша: ошибка в разделе "наценки на заказе"", followed by the reader's message when it has one, and with the reader's exception as cause. Every field is unchanged. A complete stream whose tariff has no root condition currently assigns all other fields and then throws a NullPointerException from the area list. Now it throws "TAXIMETR: Загрузка из кеша: у тарифа нет корневого условия" and leaves the meter untouched.

Edge cases. An IOException without a message gets just the section text. For the stream constructor, nothing changes except the message: the object was never usable after a failed load anyway. The calls inside both try blocks are probably declared to throw IOException, since `read` and `write` already declare it and the reader methods have to signal stream errors. This still needs to be checked, because catching IOException around calls that cannot throw it would not compile.

Callers that create meters from a tariff or from a stream keep the same constructors and get the same results on success. What they can notice is the message and cause of a failed load or save, and that a missing root condition after loading is now an IOException instead of a NullPointerException.

A test should cut a valid `write` output at points inside each section and check that `read` on an existing meter throws an IOException naming that section, with the original exception as cause. It should then check that cost, area list, waiting state and markups still equal the values from before the call. A further case should round-trip a full state and compare every restored value, so the format order is pinned down as well.

@@ -32,8 +32,8 @@
 	private Markup[] CurrentMarkups;
 	
 	/**
-	 * Tariff must be assigned before createWaitCounter and fillAreaList, since both read from it,
-	 * and its root condition must be non-null for the area list.
+	 * The waiting counter and the area list are both built from the given tariff, whose root
+	 * condition must be non-null for the area list.
 	 */
 	public TaximeterV1(ITaxTariff tax){
 		
@@ -44,28 +44,29 @@
 		Tariff = tax;
 		LastAreaID = 0;
 		LastSpeed = 0;
-		createWaitCounter();
-		fillAreaList();	
+		WaitCounter = createWaitCounter(Tariff);
+		AreaList = fillAreaList(Tariff);
 		CurrentMarkups = null;
 	}
 	
 	/**
-	 * Copies the areas collected by the condition tree into the fixed array that getAreaList
-	 * returns.
-	 */
-	private void fillAreaList(){
+	 * Copies the areas collected by the condition tree of the given tariff into the fixed array
+	 * that getAreaList returns.
+	 */
+	private static NamedItem[] fillAreaList(ITaxTariff tariff){
 		Vector<NamedItem> tmp = new Vector<NamedItem>();
-		Tariff.GetRootCondition().collectAreaList(tmp);
-		
-		AreaList = new NamedItem[tmp.size()];
+		tariff.GetRootCondition().collectAreaList(tmp);
+		
+		NamedItem[] result = new NamedItem[tmp.size()];
 		for(int i=0, cnt = tmp.size(); i<cnt; ++i){
-			AreaList[i] = tmp.elementAt(i);
-		}
-	}
-	
-	private void createWaitCounter(){
-		WaitCounter = new WaitingCounter(Tariff.GetWaitMin(), Tariff.GetWaitMax(), Tariff.GetWaitInterval(), 
-				Tariff.GetWaitCost(), Tariff.GetWaitMethod());		
+			result[i] = tmp.elementAt(i);
+		}
+		return result;
+	}
+	
+	private static WaitingCounter createWaitCounter(ITaxTariff tariff){
+		return new WaitingCounter(tariff.GetWaitMin(), tariff.GetWaitMax(), tariff.GetWaitInterval(), 
+				tariff.GetWaitCost(), tariff.GetWaitMethod());		
 	}
 
 	@Override
@@ -331,21 +332,43 @@
 	 */
 	public static final int OFFLINE_DATA_VERSION = 1;
 
+	/**
+	 * Builds the exception for a failed cache operation, naming the section of the cache format
+	 * that was being processed and keeping the original failure as the cause.
+	 */
+	private static IOException cacheError(String action, String section, IOException cause){
+		String message = "TAXIMETR: " + action + ": ошибка в разделе \"" + section + "\"";
+		if (cause.getMessage() != null) message += ": " + cause.getMessage();
+		
+		IOException result = new IOException(message);
+		result.initCause(cause);
+		return result;
+	}
+
 	// Сохраняет состояние объекта в кеш.
 	// Восстанавливается в методе read(...)
 	@Override
 	public boolean write(DataWriterLevel wl) throws IOException {
 		InternalLog.log("TAXIMETR: Сохранение в кеш");
 		
-		// The order here is the cache format, which read follows step for step.
-		Tariff.writeToCache(wl);
-		TaxTariffV1.writeMarkups(CurrentMarkups, wl);
-		WaitCounter.writeToCache(wl);
-		
-		wl.putDouble(DistanceKm);
-		wl.putBool(IsStarted);
-		wl.putLong(LastAreaID);
-		wl.putInt(LastSpeed);
+		// The order here is the cache format, which read follows step for step. A failure is
+		// reported with the section that was being written.
+		String section = "тариф";
+		try {
+			Tariff.writeToCache(wl);
+			section = "наценки на заказе";
+			TaxTariffV1.writeMarkups(CurrentMarkups, wl);
+			section = "счетчик ожидания";
+			WaitCounter.writeToCache(wl);
+			
+			section = "параметры таксометра";
+			wl.putDouble(DistanceKm);
+			wl.putBool(IsStarted);
+			wl.putLong(LastAreaID);
+			wl.putInt(LastSpeed);
+		} catch (IOException e) {
+			throw cacheError("Сохранение в кеш", section, e);
+		}
 		
 		return true;
 	}
@@ -355,20 +378,46 @@
 		InternalLog.log("TAXIMETR: Загрузка из кеша");
 		
 		// The restored tariff is always a TaxTariffV1, whatever tariff type the meter was built
-		// with.
-		Tariff = new TaxTariffV1();
-		Tariff.readFromCache(rl);
-		CurrentMarkups = TaxTariffV1.readMarkups(rl);
-		// The counter is recreated from the restored tariff's waiting settings before its own
-		// cached state is read into it.
-		createWaitCounter();
-		WaitCounter.readFromCache(rl);
-		DistanceKm = rl.readDouble();
-		IsStarted = rl.readBool();
-		LastAreaID = rl.readLong();
-		LastSpeed = rl.readInt();
-		// Rebuilt last because it depends on the restored tariff's condition tree.
-		fillAreaList();
+		// with. Everything is read into locals first, so a failed load leaves the meter as it was.
+		ITaxTariff tariff;
+		Markup[] markups;
+		WaitingCounter waitCounter;
+		double distanceKm;
+		boolean isStarted;
+		long lastAreaID;
+		int lastSpeed;
+		String section = "тариф";
+		try {
+			tariff = new TaxTariffV1();
+			tariff.readFromCache(rl);
+			section = "наценки на заказе";
+			markups = TaxTariffV1.readMarkups(rl);
+			// The counter is recreated from the restored tariff's waiting settings before its own
+			// cached state is read into it.
+			section = "счетчик ожидания";
+			waitCounter = createWaitCounter(tariff);
+			waitCounter.readFromCache(rl);
+			section = "параметры таксометра";
+			distanceKm = rl.readDouble();
+			isStarted = rl.readBool();
+			lastAreaID = rl.readLong();
+			lastSpeed = rl.readInt();
+		} catch (IOException e) {
+			throw cacheError("Загрузка из кеша", section, e);
+		}
+		
+		// The area list depends on the restored tariff's condition tree, which must be present.
+		if (tariff.GetRootCondition() == null)
+			throw new IOException("TAXIMETR: Загрузка из кеша: у тарифа нет корневого условия");
+		
+		Tariff = tariff;
+		CurrentMarkups = markups;
+		WaitCounter = waitCounter;
+		DistanceKm = distanceKm;
+		IsStarted = isStarted;
+		LastAreaID = lastAreaID;
+		LastSpeed = lastSpeed;
+		AreaList = fillAreaList(tariff);
 		return true;
 	}
 
